When a subcategory scroll is animated, the subcategory row only starts moving after the product grid has finished its own animation, so the two look disconnected. The row should move together with the grid, and still reach its subcategory if the user interrupts the grid.

In the `shouldAnimate` branch of `ScrollToSubCategoryContentItem`, the code calls `gridState.animateScrollToItem` and then `listState.animateScrollToItem`. Both are suspending calls, so the second cannot begin until the first returns. The grid may have a long way to travel, and all that time the row stays on the old subcategory. There is a second effect of this order: if the user grabs the grid during its animation, Compose cancels that scroll with a `CancellationException`, which leaves the branch before the row call is reached.

I want the two animations to run as sibling coroutines inside a `coroutineScope`. Swapping the two calls would only move the delay to the grid. Launching into the scope of the surrounding effect would let the handler return early, and a later event could then no longer cancel these scrolls. The handler probably runs inside `collectLatest`, which the file imports, and `coroutineScope` suits that: it returns only when both children are done, and cancelling it cancels both.

Take an event with `contentItemPosition` 12, `subcategoryPosition` 3 and `shouldAnimate` true. Today the grid animates to item 12, and only then does the row animate to item 3. With the siblings, both start together and each ends in its own time. If a drag stops the grid halfway, today the row never receives its call for item 3. Afterwards only the grid's child is cancelled, because a child that ends with a `CancellationException` does not cancel its siblings, and the row carries on to item 3. Both calls need their own `launch`, so that a drag on the row leaves the grid animation alone as well.

The non-animated branch stays sequential, since `scrollToItem` jumps without an animation and leaves no visible wait. A test should pin down that the row moves before the grid settles, that a drag on the grid does not stop the row, and that a newer event cancels both animations. It should also check that both states end on the requested positions when nothing interrupts them.

@@ -32,7 +32,9 @@
 import io.renvanor.customer.feature.categorydetails.presentation.components.TopSection
 import io.renvanor.customer.uicore.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -88,10 +90,17 @@
                 CategoryDetailsEffect.ShowPaymentMethodsBottomSheet -> navigateToPaymentMethods()
                 is CategoryDetailsEffect.ScrollToSubCategoryContentItem -> {
                     if (event.shouldAnimate) {
-                        // animateScrollToItem suspends until it finishes, so the list row only
-                        // starts moving after the grid animation ends.
-                        gridState.animateScrollToItem(event.contentItemPosition)
-                        listState.animateScrollToItem(event.subcategoryPosition)
+                        // Each animation has its own coroutine, so the list row moves together
+                        // with the grid and a drag on one of them does not stop the other.
+                        // coroutineScope waits for both, so a newer effect still cancels them.
+                        coroutineScope {
+                            launch {
+                                gridState.animateScrollToItem(event.contentItemPosition)
+                            }
+                            launch {
+                                listState.animateScrollToItem(event.subcategoryPosition)
+                            }
+                        }
                     } else {
                         gridState.scrollToItem(event.contentItemPosition)
                         listState.scrollToItem(event.subcategoryPosition)
